Tapping a row's download button on the offline cache list gives no sign that anything is happening. No dialog appears, there is no progress and no way to cancel. If the download fails, nothing is shown at all: the row just stays as it was. Download-all already has a waiting spinner that turns into a progress bar and can be cancelled.

A single row download should behave the same way. It should show a cancelable dialog, then a progress bar once data arrives, and a failure message when the download does not complete. While it runs, the user should not be able to start other operations.

Today the per-row download in mDownloadEventListener checks the network, stores the tapped cache in mTargetCache and sends a tracking event. It then builds a local ContentDownloadTask in DOWNLOAD_ONE mode and executes it. Its listener, mContentDownloadTaskListener, has an empty onProgress. Its onRequestComplete only acts on success, where it clears the update flag of mTargetCache and posts to m_UpdateHandler. The comments around these lines say it plainly: no progress dialog, the task is not kept in mContentDownloadTask, and a failure leaves the row unchanged and shows nothing. From the user's side, tapping "download" on a large cache looks like a dead button until the row silently changes, and a failed download looks exactly like one that never started.

There is a second, quieter problem. Nothing is modal while a single download runs, so the list stays fully interactive. The user can tap delete on another row, and that listener overwrites mTargetCache. When the first download finishes, onRequestComplete calls setIsUpdate(false) on whatever mTargetCache holds at that moment, which may be the wrong cache. Putting the single download behind a modal dialog closes this window as well, because no other row can be tapped until the dialog goes away.

Download-all already solves all of this. rightButtonProcess shows a spinner ProgressDialog whose cancel listener cancels mCacheCheckTask and mContentDownloadTask. The first onProgress of the chain dismisses that spinner and shows a horizontal ProgressDialog whose maximum is mDownloadSize.intValue(). Every later onProgress adds loadedSize to mDownloadedSize and sets that as the progress. On error, onRequestComplete shows download_failed or download_suspended. The simplest way to give a single download the same behaviour is to reuse that machinery rather than build a second, parallel set of dialogs.

So I take the two dialog constructions out of their inline places and turn them into two private helpers. The first shows the spinner with the same message, the same setCanceledOnTouchOutside(false) and the same cancel listener that stops mCacheCheckTask and mContentDownloadTask when they are non-null. The second dismisses any current dialog and shows the horizontal bar. It takes the maximum as a long, casts it to int for setMax, and sets mIsInitSize to true. rightButtonProcess calls the first helper where its inline block stood. Download-all's onProgress calls the second with mDownloadSize, which keeps its existing behaviour: the cast of the unboxed Long gives the same int as intValue(). The cancel listener of the bar stays as it was and cancels only mContentDownloadTask.

The single download then follows the same steps. After the tracking call, onClick resets mIsInitSize to false and mDownloadedSize to 0L, and sets mDownloadSize to the tapped cache's getDownloadSize(). It then creates the DOWNLOAD_ONE task, stores it in mContentDownloadTask rather than a local, executes it and shows the spinner. Storing the task in the field is what lets both dialogs' cancel handlers reach it. The comment on the listener that says the opposite is corrected.

I considered keeping a separate field and separate dialogs for single downloads, so the two flows could never touch each other's state. But the two flows can never overlap. Download-all and a row download each sit behind a modal dialog that blocks the list and the right button, so the shared fields mIsInitSize, mDownloadSize, mDownloadedSize and mContentDownloadTask are only ever used by one flow at a time. Duplicating them would only duplicate the dialog code. I also considered showing an indeterminate spinner for the whole single download and skipping the bar. That would fix the silence but not the lack of progress, and the bar costs nothing once the helper exists.

Sizing the bar needs care. onCreate sets every cache's download size to 0L, and only a successful update check fills in real sizes. Without a network at start, or after a failed first check, getDownloadSize() is still 0 when the row is tapped, and a bar with maximum 0 shows nothing useful. The single-download onProgress therefore uses mDownloadSize when it is greater than 0, and otherwise falls back to the max argument the task reports. That argument is probably the total size of the content being fetched, going by its name in both listener signatures. The expression mixes a Long and a long, so it unboxes to long and matches the helper's parameter. After the bar exists, each progress value is added to mDownloadedSize and set on the bar, exactly like download-all. Download-all treats each report as an increment to add up, and I follow that reading.

Example one: a cache whose update check reported 3000000 bytes and has isUpdate set. Under the present lines a tap starts the task and nothing else happens on screen until the row flips to "downloaded". Under the new lines, a spinner appears first. On the first report, say 1000000, a bar with maximum 3000000 replaces it and shows 1000000. A second report of 2000000 moves it to 3000000. On success the dialog is dismissed, the update flag of mTargetCache is cleared and the rows refresh.

Example two: no network at start, so the size is still 0, then the network returns and the user taps a row. The first report carries, say, progress 500000 and max 5000000. The bar is built with maximum 5000000 and shows 500000. If the task then ends with isError true, the present lines do nothing visible. The new lines dismiss the dialog and show the download_failed toast, the same text download-all uses for a failure on its first cache, and the row keeps its current state.

onRequestComplete for the single download now dismisses mProgressDialog first, guarded by a null check because the spinner may be the only dialog if no progress was ever reported. It then branches on isError. The success branch stays as it was. Whether a cancel through the dialog also leads to onRequestComplete with isError true depends on ContentDownloadTask. If it does, the user sees download_failed after cancelling, which is the same as what download-all's error path already does, so I do not special-case it here.

The comment inside download-all's onProgress said mDownloadedSize is reset only when download-all starts. That is no longer true, because a row download resets it too, so the comment is corrected. The header comment of the class gains a sentence saying that both kinds of download run behind a cancelable dialog that becomes a progress bar. The comments in rightButtonProcess about clearing mIsInitSize remain accurate, since the helper still sets it once the bar appears.

Nothing visible to other classes changes. The activity is still started with the same intent extra from the category list, and the Robolectric setup that builds it keeps working, because onCreate is untouched. The delete flows and the update-check listener are unchanged. The only change for users is the new dialog and toast around a row download.

A test should click a row's download button with a network available. It should assert that a ProgressDialog is showing and that mContentDownloadTask is the running task. It should then drive onProgress with a known size and check the bar's maximum and progress, covering both the case where the check filled in a size and the case where it is 0. Finally it should complete the task with isError true and assert that the dialog is gone and a toast with download_failed appeared. Download-all should keep getting its spinner, then a bar with maximum mDownloadSize, and the same cancel behaviour as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the offline caches of one selected category as a list in which each row offers download or
- * delete, plus a title-bar or action-bar button that downloads or deletes them all. On creation it
+ * delete, plus a title-bar or action-bar button that downloads or deletes them all. A row download
+ * and download-all both run behind a cancelable dialog that becomes a progress bar once the first
+ * bytes arrive. On creation it
  * resets each cache's size and update flag, and when a network is present it runs an update check
  * behind a cancelable progress dialog. Callbacks from the check, download and delete tasks post to
  * m_UpdateHandler, which recomputes the right button's mode and rebinds the adapter. Download-all
@@ -279,22 +281,7 @@
                     allDownloadProcess();
                 }
                 // プログレスダイアログを表示
-                mProgressDialog = new ProgressDialog(OfflineCacheList.this);
-                mProgressDialog.setMessage(getString(R.string.loading));
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // A deferred update check still running would start the downloads.
-                        if (mCacheCheckTask != null) {
-                            mCacheCheckTask.cancel(true);
-                        }
-                        if (mContentDownloadTask != null) {
-                            mContentDownloadTask.cancel(true);
-                        }
-                    }
-                });
-                mProgressDialog.show();
+                showDownloadWaitingDialog();
             }
         } else { // 全削除
             // Delete-all passes the whole mCaches list to one OfflineCacheDeleteTask. Its
@@ -392,6 +379,58 @@
     }
 
     /**
+     * ダウンロード開始待ちのプログレスダイアログを表示
+     */
+    private void showDownloadWaitingDialog()
+    {
+        // The spinner stays until the first progress report replaces it with a bar.
+        mProgressDialog = new ProgressDialog(OfflineCacheList.this);
+        mProgressDialog.setMessage(getString(R.string.loading));
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A deferred update check still running would start the downloads.
+                if (mCacheCheckTask != null) {
+                    mCacheCheckTask.cancel(true);
+                }
+                if (mContentDownloadTask != null) {
+                    mContentDownloadTask.cancel(true);
+                }
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /**
+     * ダウンロード進捗のプログレスダイアログを表示
+     * 
+     * @param max 進捗バーの最大値
+     */
+    private void showDownloadProgressDialog(long max)
+    {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        // キャッシュの最大サイズを設定
+        mProgressDialog = new ProgressDialog(OfflineCacheList.this);
+        mProgressDialog.setMessage(getString(R.string.loading));
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax((int) max);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This cancels only the task currently held in mContentDownloadTask, which
+                // is the cache being downloaded.
+                mContentDownloadTask.cancel(true);
+            }
+        });
+        mProgressDialog.show();
+        mIsInitSize = true;
+    }
+
+    /**
      * コンテンツダウンロード完了時の処理
      */
     private ContentDownloadTask.ContentDownloadTaskListenerInterface mAllContentDownloadTaskListener = new ContentDownloadTask.ContentDownloadTaskListenerInterface() {
@@ -422,28 +461,10 @@
             // The first progress report of a chain replaces the spinner with a horizontal bar
             // whose maximum is mDownloadSize converted to int.
             if (!mIsInitSize) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                // キャッシュの最大サイズを設定
-                mProgressDialog = new ProgressDialog(OfflineCacheList.this);
-                mProgressDialog.setMessage(getString(R.string.loading));
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setMax(mDownloadSize.intValue());
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // This cancels only the task currently held in mContentDownloadTask, which
-                        // is the cache being downloaded.
-                        mContentDownloadTask.cancel(true);
-                    }
-                });
-                mProgressDialog.show();
-                mIsInitSize = true;
-            }
-            // Each reported loadedSize is added to mDownloadedSize, which is reset only when
-            // download-all starts, so the bar keeps adding up across every cache in the chain. For
+                showDownloadProgressDialog(mDownloadSize);
+            }
+            // Each reported loadedSize is added to mDownloadedSize, which is reset only when a
+            // download starts, so the bar keeps adding up across every cache in the chain. For
             // example, reports of 200000 and then 300000 put the progress at 500000 out of the
             // mDownloadSize maximum.
             mDownloadedSize += loadedSize;
@@ -620,8 +641,10 @@
      * キャッシュダウンロード操作のリスナー
      */
     private View.OnClickListener mDownloadEventListener = new View.OnClickListener() {
-        // A single download needs a network and shows no progress dialog. Its task is not kept in
-        // mContentDownloadTask, so the dialogs' cancel handlers do not reach it.
+        // A single download needs a network. It runs behind the same cancelable dialog as
+        // download-all, and its task is kept in mContentDownloadTask so the dialogs' cancel
+        // handlers reach it. The modal dialog also keeps another row from replacing mTargetCache
+        // until the download ends.
         public void onClick(View v) {
             // ネットワークに繋がっている事を確認
             if (!isNetworkConnection()) {
@@ -632,11 +655,19 @@
             OfflineCache cache = (OfflineCache) v.getTag();
             mTargetCache = cache;
             TrackerManager.trackingOfflineCacheContentsDownload(mOfflineCache.getSelectedCategoryId(), cache.getId());
+            // 進捗の初期化
+            // The bar is sized from the size the update check reported. It is still 0 when no
+            // check has succeeded, and onProgress then falls back to the size the task reports.
+            mIsInitSize = false;
+            mDownloadSize = cache.getDownloadSize();
+            mDownloadedSize = 0L;
             // ダウンロードの実行
-            ContentDownloadTask downloadTask = new ContentDownloadTask(ContentDownloadTask.DOWNLOAD_MODE.DOWNLOAD_ONE, OfflineCacheList.this,
+            mContentDownloadTask = new ContentDownloadTask(ContentDownloadTask.DOWNLOAD_MODE.DOWNLOAD_ONE, OfflineCacheList.this,
                     Uri.parse(cache.getLocalPath(OfflineCacheList.this)),
                     mContentDownloadTaskListener);
-            downloadTask.execute();
+            mContentDownloadTask.execute();
+            // プログレスダイアログを表示
+            showDownloadWaitingDialog();
         }
     };
 
@@ -645,16 +676,29 @@
      */
     private ContentDownloadTask.ContentDownloadTaskListenerInterface mContentDownloadTaskListener = new ContentDownloadTask.ContentDownloadTaskListenerInterface() {
         public void onRequestComplete(ContentDownloadTask sender, boolean isError) {
-            // On success the update flag of mTargetCache is cleared and the rows refresh; a
-            // failure leaves the row unchanged and shows nothing.
+            // The dialog closes either way. On success the update flag of mTargetCache is cleared
+            // and the rows refresh; a failure leaves the row unchanged and shows a toast.
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
             if (!isError) {
                 // ダウンロード成功
                 mTargetCache.setIsUpdate(false);
                 m_UpdateHandler.sendEmptyMessage(0);
-            }
-        }
-        // Single downloads report no progress on this screen.
-        public void onProgress(ContentDownloadTask sender, long progress, long max) {}
+            } else {
+                Toast.makeText(OfflineCacheList.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
+        public void onProgress(ContentDownloadTask sender, long progress, long max) {
+            // The first report replaces the spinner with a bar sized from mDownloadSize, or from
+            // the size the task reports when no update check has given one.
+            if (!mIsInitSize) {
+                showDownloadProgressDialog(mDownloadSize > 0 ? mDownloadSize : max);
+            }
+            mDownloadedSize += progress;
+            mProgressDialog.setProgress(mDownloadedSize.intValue());
+        }
     };
 
     /**
